The ranking country list does not cope with every way its two loads can end. For a sport that has no favorites request, the shimmer placeholder never goes away, even though the countries have arrived. If favorites are refreshed before the countries are in, the list can appear with favorite competitions that have no competition details attached, and it stays that way until a later favorites answer. The list should always appear once everything it needs is there, and favorites should only ever be shown with their matching details, whichever load reports first.

The screen depends on two answers, the countries and the favorite competitions, and two booleans record which have come in. When display finds both true it hides the shimmer and refreshes the adapter. That is sound only if each flag really gets set, and if a set flag means the data behind it is ready to show. Neither holds in every case.

The first failure is in callFavWS. Its switch lists twelve sports, and each case starts the same request with the same loader id and the same listener, differing only in the sport constant. There is no default. For a sport id outside those twelve nothing is requested, the listener never runs, isFavManagerLoaded stays false, and display keeps the placeholder on screen. The comment above the switch says as much. The countries are loaded and in the adapter at that point, so the user watches an animation that hides usable data.

The second failure is about order. The comment in useDataWSTournamentsList claims that the favorites callback always finds mCountryList filled, because callFavWS comes last there. But refreshCompetition also calls callFavWS, and it has no condition on the countries. I know the surrounding ranking fragment calls refreshCompetition on its own, and I do not assume it waits for the countries first. If it does not, a favorites answer can land while mCountryList is still null.

In that case the listener sets isFavManagerLoaded, skips the matching because mCountryList is null, and still hands the raw list to the adapter. When the countries arrive, setCountryList calls display, both flags are true, and the shimmer disappears. Nothing goes back to match the favorites received earlier, so they are displayed without details until the request started at the end of useDataWSTournamentsList is answered.

A concrete run shows it. Take one favorite competition with call id 7, and a country whose seasons hold one detail with call id 7. With the favorites answer first, the present code never calls setCompetitionDetailList for that competition before the list is revealed, so it is shown with whatever it came with from the loader. With my version the favorite is held, and when the countries arrive it gets a list containing that one detail before the shimmer goes. With the countries first, both versions attach the same single detail.

The root cause is that matching lives inside the favorites callback, so it can only happen at the moment favorites arrive. It needs both inputs, so it belongs at the point where both are known to be there, and that point already exists: display. I therefore keep the latest favorites answer in a field, let the callback only record it, and have display do the matching, pass the result to the adapter, hide the shimmer and refresh, in that order. Until both flags are set, display only runs the placeholder and returns.

A smaller alternative would be to make refreshCompetition do nothing before the countries are in. That would cover this one entry point, but it leaves the hidden rule that favorites must come second, and the next caller of callFavWS could break it again. Another would be to repeat the matching in setCountryList, which gives two places that must stay in step. Doing it once in display makes the order irrelevant.

For a sport without a favorites request, the default branch reports an empty favorites list through the same method the callback uses. I do not send the request for such a sport, since the switch is evidently a list of what is supported and I have no ground to believe the service would answer. I choose an empty list over null because it is what a service with no favorites to report would plausibly return, so the adapter probably treats it as ordinary. In refreshCompetition this also means the shimmer it starts is stopped again at once when the countries are already there.

The twelve identical calls collapse into one that passes ServiceConfig.sportId. In each case the switch has just matched that same value against the constant, so the argument is the same number as before. What remains is a plain list of sports followed by one call, which makes the meaning of the default easy to see.

The matching itself I also rewrite, since it moves. Today every favorite walks the whole tree of countries, competitions, seasons and details. With 20 favorites and 3000 details on that walk, that is 60000 comparisons of call ids on each answer. Grouping the details by call id in one pass and looking each favorite up brings it to 3000 visits and 20 lookups. This matters a little more now, because display can run the matching once when the countries arrive and again when the next favorites answer comes.

The result of the match has to stay what it is. The group for one id is filled in the same walking order as before, so the details keep their order. The contains check stays, because ordered countries appear twice in the combined list and their details would otherwise be doubled. A favorite without a match still gets an empty list. Each favorite receives its own copy, as it does now, so two favorites with the same call id do not share a list that one of them might alter. When there are no favorites the tree is not walked, which is also true today.

Null favorites need a word. The present listener passes data.competitionList on even when it is null, and I keep that: the matching returns early on null and the adapter receives null as before. What does change is when the adapter gets the favorites. It now receives them only when the countries are there too, so it never holds an unmatched list.

I keep the favorites request at the end of useDataWSTournamentsList even when an earlier answer is already held. That answer may be older than the countries, and dropping the request would alter when favorites are fetched, which nobody needs here. The effect is that the list can appear complete at once and then be replaced by a fresher, equally complete one. The comments that describe the old order, on the flags, in setCountryList, in useDataWSTournamentsList and in refreshCompetition, have to follow.

Tests should pin down both orders of arrival: in each, the adapter gets favorites once the two answers are in, with the detail for call id 7 attached exactly once even if its country is also an ordered one. A third case should use a sport id outside the switch and check that the shimmer is gone after the countries arrive and after a refresh. A fourth should check that a favorites answer alone leaves the shimmer running and gives the adapter nothing.

@@ -2,9 +2,11 @@
  * Shows the country list of the ranking screen for the current sport. It loads the countries and
  * builds a list with the ordered countries ahead of a full alphabetical list. Once the countries
  * arrive, it loads the competition list from FavLoader and attaches to each entry the matching
- * competition details found in those countries. A shimmer placeholder runs until both loads have
- * reported back, and only then is the adapter refreshed. Country taps go to the host activity, and
- * for soccer two buttons open the UEFA and FIFA ranking dialogs.
+ * competition details found in those countries. The two answers may come in any order: they are
+ * joined once both are there, and a sport without a favorites request counts as having no
+ * favorites. A shimmer placeholder runs until then, and only then is the adapter refreshed.
+ * Country taps go to the host activity, and for soccer two buttons open the UEFA and FIFA ranking
+ * dialogs.
  */
 package com.velmerel.football.Navigation.Menu.Ranking.countryList;
 
@@ -39,8 +41,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RankingCountryListFragment extends MainFragment implements RankingCountryListLoader.Listener, RankingCountryListAdapter.OnCountryClickListener, View.OnClickListener {
     public static final String TAG = "RankingCountryListFragment";
@@ -55,12 +59,17 @@
     private OnLoadedListener mOnLoadedListener;
     private ShimmerFrameLayout mShimmerLayout;
     /**
-     * Both flags must be true before display hides the shimmer and refreshes the adapter. The
-     * country flag is set when countries arrive, and the favorites flag is set when the FavLoader
-     * callback runs, even if it brings no data.
+     * Both flags must be true before display joins the two answers, hides the shimmer and refreshes
+     * the adapter. The country flag is set when countries arrive. The favorites flag is set when
+     * the FavLoader callback runs, even if it brings no data, or at once for a sport that has no
+     * favorites request.
      */
     private boolean isFavManagerLoaded = false;
     private boolean isCountryManagerLoaded = false;
+    /**
+     * Latest favorites answer, kept until the countries are there to take the details from.
+     */
+    private List<CompetitionData> mCompetitionFavList;
     private LinearLayout mButtonRankingUefa;
     private LinearLayout mButtonRankingFifa;
 
@@ -128,45 +137,26 @@
     }
 
     private void callFavWS() {
-        // Each case requests data for the same id as the current sport. A sport id that is not
-        // listed starts no request, so isFavManagerLoaded stays false and display keeps the
-        // shimmer running.
+        // The listed sports have a favorites request, made for the id of the current sport.
         switch (ServiceConfig.sportId) {
             case ServiceConfig.SOCCER_SPORT_ID :
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.SOCCER_SPORT_ID, mFavLoader);
+            case ServiceConfig.TENNIS_SPORT_ID :
+            case ServiceConfig.BASKETBALL_SPORT_ID:
+            case ServiceConfig.RUGBY_SPORT_ID:
+            case ServiceConfig.FOOTBALL_SPORT_ID:
+            case ServiceConfig.BASEBALL_SPORT_ID:
+            case ServiceConfig.HANDBALL_SPORT_ID:
+            case ServiceConfig.VOLLEY_SPORT_ID:
+            case ServiceConfig.HOCKEY_SPORT_ID:
+            case ServiceConfig.FUTSAL_SPORT_ID:
+            case ServiceConfig.PING_PONG_SPORT_ID:
+            case ServiceConfig.BADMINTON_SPORT_ID:
+                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.sportId, mFavLoader);
                 break;
-            case ServiceConfig.TENNIS_SPORT_ID :
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.TENNIS_SPORT_ID, mFavLoader);
-                break;
-            case ServiceConfig.BASKETBALL_SPORT_ID:
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.BASKETBALL_SPORT_ID, mFavLoader);
-                break;
-            case ServiceConfig.RUGBY_SPORT_ID:
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.RUGBY_SPORT_ID, mFavLoader);
-                break;
-            case ServiceConfig.FOOTBALL_SPORT_ID:
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.FOOTBALL_SPORT_ID, mFavLoader);
-                break;
-            case ServiceConfig.BASEBALL_SPORT_ID:
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.BASEBALL_SPORT_ID, mFavLoader);
-                break;
-            case ServiceConfig.HANDBALL_SPORT_ID:
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.HANDBALL_SPORT_ID, mFavLoader);
-                break;
-            case ServiceConfig.VOLLEY_SPORT_ID:
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.VOLLEY_SPORT_ID, mFavLoader);
-                break;
-            case ServiceConfig.HOCKEY_SPORT_ID:
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.HOCKEY_SPORT_ID, mFavLoader);
-                break;
-            case ServiceConfig.FUTSAL_SPORT_ID:
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.FUTSAL_SPORT_ID, mFavLoader);
-                break;
-            case ServiceConfig.PING_PONG_SPORT_ID:
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.PING_PONG_SPORT_ID, mFavLoader);
-                break;
-            case ServiceConfig.BADMINTON_SPORT_ID:
-                FavLoader.getData(getContext(), LOADER_ID_FAV, ServiceConfig.BADMINTON_SPORT_ID, mFavLoader);
+            default:
+                // No request means no callback to wait for, so the answer is an empty list right
+                // away. Otherwise the shimmer would never stop.
+                onFavLoaded(new ArrayList<>());
                 break;
         }
     }
@@ -205,17 +195,19 @@
     }
 
     private void display() {
-        if (isFavManagerLoaded && isCountryManagerLoaded) {
-            mShimmerLayout.stopShimmer();
-            mShimmerLayout.setVisibility(View.GONE);
-        } else {
+        if (!isFavManagerLoaded || !isCountryManagerLoaded) {
+            // One answer is still missing, so this call only keeps the shimmer running.
             mShimmerLayout.setVisibility(View.VISIBLE);
             mShimmerLayout.startShimmer();
-        }
-        // The adapter is refreshed only when both loads are done; earlier calls only keep the
-        // shimmer running.
-        if (mRankingCountryListAdapter != null && isFavManagerLoaded && isCountryManagerLoaded)
-            mRankingCountryListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Both answers are there, whichever came first. The favorites get their details before the
+        // adapter sees them, so the list never appears with unmatched favorites.
+        attachCompetitionDetails();
+        mRankingCountryListAdapter.setCompetitionFavList(mCompetitionFavList);
+        mShimmerLayout.stopShimmer();
+        mShimmerLayout.setVisibility(View.GONE);
+        mRankingCountryListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,8 +230,8 @@
         // Ordered countries first, followed by the full alphabetical list
         topCountries.addAll(countries);
         // The country flag is set before setCountryList so its display call already counts this
-        // load. The favorites request is started last, so the FavLoader callback always finds
-        // mCountryList filled.
+        // load. Favorites that an early refresh brought in are joined by that call. They are
+        // requested again at the end in any case, as the held answer may be missing or old.
         isCountryManagerLoaded = true;
         setCountryList(topCountries);
         if (mOnLoadedListener != null) mOnLoadedListener.RankingCountryListFragment_onLoaded();
@@ -271,8 +263,8 @@
     }
 
     private void setCountryList(List<Country> countryList) {
-        // The adapter receives this same list reference, and the FavLoader callback walks it
-        // later.
+        // The adapter receives this same list reference, and display walks it to find the details
+        // of the favorites.
         mCountryList = countryList;
         mRankingCountryListAdapter.setCountryList(mCountryList);
         display();
@@ -303,39 +295,63 @@
         mRankingCountryListAdapter.setCountrySelected(country);
     }
 
-    private final FavLoader.Listener mFavLoader = (loaderID, data) -> {
-        // The flag is set first so display can finish even when nothing gets merged.
+    private final FavLoader.Listener mFavLoader = (loaderID, data) -> onFavLoaded(data.competitionList);
+
+    /**
+     * Records a favorites answer, which may be null. The adapter gets it from display, once the
+     * countries are there as well.
+     */
+    private void onFavLoaded(List<CompetitionData> competitionDataList) {
         isFavManagerLoaded = true;
-        // For each returned competition, collects every CompetitionDetail across the country,
-        // competition and season tree whose call id matches, and attaches that list to it. The
-        // contains check matters because top countries appear twice in mCountryList, so their
-        // details are visited twice. For example, a detail with call id 7 under a top country is
-        // still added only once.
-        if (mCountryList != null && data.competitionList != null) {
-            for(CompetitionData competitionData : data.competitionList) {
-                int callID = competitionData.getCallID();
-                List<CompetitionDetail> competitionDetails = new ArrayList<>();
-                for(Country country : mCountryList) {
-                    for(Competition competition : country.getCompetitions()) {
-                        for(Season season : competition.getSeasonList()) {
-                            for(CompetitionDetail cD : season.getCompetitionDetailList()) {
-                                if (callID == cD.getCallId() && !competitionDetails.contains(cD)) {
-                                    competitionDetails.add(cD);
-                                }
-                            }
+        mCompetitionFavList = competitionDataList;
+        display();
+    }
+
+    /**
+     * Gives each favorite competition its own list of the details that share its call id. The list
+     * is empty when no country has a matching detail.
+     */
+    private void attachCompetitionDetails() {
+        if (mCompetitionFavList == null || mCompetitionFavList.isEmpty()) {
+            return;
+        }
+        Map<Integer, List<CompetitionDetail>> detailsByCallId = groupDetailsByCallId(mCountryList);
+        for(CompetitionData competitionData : mCompetitionFavList) {
+            int callID = competitionData.getCallID();
+            List<CompetitionDetail> competitionDetails = new ArrayList<>();
+            List<CompetitionDetail> matchingDetails = detailsByCallId.get(callID);
+            if (matchingDetails != null) {
+                competitionDetails.addAll(matchingDetails);
+            }
+            competitionData.setCompetitionDetailList(competitionDetails);
+        }
+    }
+
+    /**
+     * Walks the country, competition and season tree once and groups its details by call id, in the
+     * order they are met. The contains check matters because top countries appear twice in the
+     * list: a detail with call id 7 under a top country is still added only once.
+     */
+    private Map<Integer, List<CompetitionDetail>> groupDetailsByCallId(List<Country> countries) {
+        Map<Integer, List<CompetitionDetail>> detailsByCallId = new HashMap<>();
+        for(Country country : countries) {
+            for(Competition competition : country.getCompetitions()) {
+                for(Season season : competition.getSeasonList()) {
+                    for(CompetitionDetail cD : season.getCompetitionDetailList()) {
+                        int callID = cD.getCallId();
+                        List<CompetitionDetail> sameCallId = detailsByCallId.get(callID);
+                        if (sameCallId == null) {
+                            sameCallId = new ArrayList<>();
+                            detailsByCallId.put(callID, sameCallId);
+                        }
+                        if (!sameCallId.contains(cD)) {
+                            sameCallId.add(cD);
                         }
                     }
                 }
-                competitionData.setCompetitionDetailList(competitionDetails);
             }
         }
-        // The list is passed on even when the merge was skipped because either list was null.
-        setCompetitionFavList(data.competitionList);
-    };
-
-    private void setCompetitionFavList(List<CompetitionData> competitionDataList) {
-        mRankingCountryListAdapter.setCompetitionFavList(competitionDataList);
-        display();
+        return detailsByCallId;
     }
 
     @Override
@@ -391,8 +407,9 @@
     }
 
     public void refreshCompetition() {
-        // Only the favorites request is repeated. After the first load isFavManagerLoaded is
-        // already true, so the callback's display call hides the shimmer again.
+        // Only the favorites request is repeated. If the countries are there, the answer hides the
+        // shimmer again, at once for a sport without a favorites request. If they are not, the
+        // answer is held and the shimmer runs until they arrive.
         mShimmerLayout.setVisibility(View.VISIBLE);
         mShimmerLayout.startShimmer();
         callFavWS();
